When a discount layout contains one of the required views but with the wrong class, binding it fails with a bare ClassCastException. The message names two classes and never says which view is at fault, although several of the required views share a class. A missing view, by contrast, is reported with its resource name. A wrong-class failure should also name the view by resource name, together with the expected and the actual class, so the layout can be fixed straight from the crash text. It must stay a ClassCastException, and missing views must be reported exactly as today.

The bind method has two ways to fail on a bad layout, and only one of them is useful. If a required view is absent, the lookup gives null, the ID is stored, and the code at the end turns that ID into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". If the view is there but has the wrong class, the cast on the lookup line throws first. The comment above the first lookup says as much, so this is a known gap that nobody has closed.

The cause is where the cast sits. It is applied directly to the result of CompatUtils.findViewByIdRecursive, so the runtime produces the exception, and the runtime knows only the two classes. The ID is on the same line but plays no part in the message. Since the six views share just three classes (two Group, two GameDiscountView and two TextView), the expected class narrows the fault to a pair at best. A line number in the stack trace may settle it, but only if line information survives in the build at hand.

Take a layout where tv_first_discount is declared as a plain TextView. Today the cast to GameDiscountView fails with the runtime's own text, which says in effect that android.widget.TextView cannot be cast to GameDiscountView. The same text appears if tv_second_discount is the wrong one. With the check I have in mind, the message starts with "Wrong type for required view with ID: ", continues with the resource name ending in ":id/tv_first_discount", and closes with the expected and found class names in brackets. The second view would give a visibly different message.

For contrast, take a layout with no tv_first_discount at all. The lookup returns null, the ID goes into id, and the existing NullPointerException comes out with a name ending in ":id/tv_first_discount". That has to be identical afterwards, so the new lookup must hand null back instead of judging it. The null checks in bind then keep their meaning, and the code that builds the missing-view message needs no change.

The check belongs in one small private method, findTypedView, which takes the root, the ID and the wanted class. It has everything the message needs at the moment the mismatch is discovered. It returns null for an absent view, throws for a view of another class, and otherwise returns the view as the requested type. Each of the six lookups becomes a call to it, and the casts in bind disappear.

I considered wrapping the block in a catch for ClassCastException, but by then the failing ID is lost unless it is tracked separately, and the catch could also pick up a ClassCastException raised inside the lookup utility for another reason. Repeating an instanceof test beside every lookup would work, but it means six copies of the same message. I also considered letting the helper throw for missing views too, which would make the labeled block unnecessary. That rewrites a path that already reports well, so I leave it alone.

The exception type stays ClassCastException. Reusing the NullPointerException would be misleading, because the view does exist, and anything that distinguishes the two failures today would stop doing so. Only the text differs. The fixed order is also preserved: each view is checked for presence and then for class before the next one is looked up, so if an early view is missing and a later one has the wrong class, the missing one is still what gets reported.

Subclasses need care. A cast accepts any subclass of the target, and so does Class.isInstance, so a tips view that is some TextView subclass still passes. Comparing classes for equality would break such layouts. The two tips views go through the same check even though the holder keeps no reference to them, because their casts already reject a wrong class today.

The callers I know of pass either a binding's root or an included view cast to View, and bind keeps its signature, so none of them has to change. I am relying on findViewByIdRecursive returning something assignable to View, which is almost certainly so given its name and the casts applied to it, and compilation will confirm it. Two comments do need attention: the class header mentions only absent views, and the remark about the cast running before the null check stops being true.

A test should pin down both failures for the same ID. With tv_first_discount replaced by a plain TextView, it should expect a ClassCastException whose message contains that resource name and both class names. With the view removed, it should expect the NullPointerException with its present text. A case where a tips view is a TextView subclass should bind successfully, and swapping the class of tv_second_discount should name that view and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds a holder for a discount layout without data binding. bind looks up six required views
- * under a given root in a fixed order and stops at the first one that is absent, throwing with
- * that view's resource name. When all six are found, it returns a holder that keeps the two Group
+ * under a given root in a fixed order and stops at the first one that is absent or has the wrong
+ * class, throwing with that view's resource name. An absent view gives a NullPointerException; a
+ * view of the wrong class gives a ClassCastException that also names the expected and actual class.
+ * When all six are found and fit, it returns a holder that keeps the two Group
  * and the two GameDiscountView references. The two tips TextViews must exist for bind to succeed,
  * but the holder keeps no reference to them.
  */
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.dalsalor.common_component.widgets.text_view.GameDiscountView;
@@ -47,39 +51,43 @@
     // success path returns from inside it, so the code after the block runs only when a view is
     // missing and id is always assigned there.
     missingId: {
-      // The cast runs before the null check, so a found view of the wrong class fails with
-      // ClassCastException rather than the missing-view error.
-      Group groupFirstDiscount = (Group) CompatUtils.findViewByIdRecursive(R.id.group_first_discount, rootView);
+      // findTypedView itself rejects a found view of the wrong class with a ClassCastException, so
+      // a null result here always means that the view is absent.
+      Group groupFirstDiscount = findTypedView(rootView, R.id.group_first_discount, Group.class);
       if (groupFirstDiscount == null) {
         id = R.id.group_first_discount;
         break missingId;
       }
 
-      Group groupSecondDiscount = (Group) CompatUtils.findViewByIdRecursive(R.id.group_second_discount, rootView);
+      Group groupSecondDiscount = findTypedView(rootView, R.id.group_second_discount, Group.class);
       if (groupSecondDiscount == null) {
         id = R.id.group_second_discount;
         break missingId;
       }
 
-      GameDiscountView tvFirstDiscount = (GameDiscountView) CompatUtils.findViewByIdRecursive(R.id.tv_first_discount, rootView);
+      GameDiscountView tvFirstDiscount = findTypedView(rootView, R.id.tv_first_discount,
+          GameDiscountView.class);
       if (tvFirstDiscount == null) {
         id = R.id.tv_first_discount;
         break missingId;
       }
 
-      TextView tvFirstDiscountTips = (TextView) CompatUtils.findViewByIdRecursive(R.id.tv_first_discount_tips, rootView);
+      TextView tvFirstDiscountTips = findTypedView(rootView, R.id.tv_first_discount_tips,
+          TextView.class);
       if (tvFirstDiscountTips == null) {
         id = R.id.tv_first_discount_tips;
         break missingId;
       }
 
-      GameDiscountView tvSecondDiscount = (GameDiscountView) CompatUtils.findViewByIdRecursive(R.id.tv_second_discount, rootView);
+      GameDiscountView tvSecondDiscount = findTypedView(rootView, R.id.tv_second_discount,
+          GameDiscountView.class);
       if (tvSecondDiscount == null) {
         id = R.id.tv_second_discount;
         break missingId;
       }
 
-      TextView tvSecondDiscountTips = (TextView) CompatUtils.findViewByIdRecursive(R.id.tv_second_discount_tips, rootView);
+      TextView tvSecondDiscountTips = findTypedView(rootView, R.id.tv_second_discount_tips,
+          TextView.class);
       if (tvSecondDiscountTips == null) {
         id = R.id.tv_second_discount_tips;
         break missingId;
@@ -93,4 +101,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under the root and returns it as the given type, or null when
+   * there is no such view. A view of another type fails here, where the ID is still known, so that
+   * the message can name the view as well as the expected and actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = CompatUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    // isInstance accepts subclasses, just as a plain cast does.
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
